The download bookkeeping files are read and written in a fragile way. Reading the pending-update list can silently take in a partly filled item, because one read may return fewer bytes than asked for. A damaged length field can request an enormous buffer and crash the app, since that error escapes the loader. Any failure in the middle of a read or write leaves file handles open. Failed writes also leave stale .temp files in place. The persistence paths should read items completely and stop cleanly at damaged data. They should always release their files and clean up after a failed save. File formats and results stay unchanged.

The class has two persistence formats and four entry points that touch files. The pending-update list is written as a count followed by length-prefixed protobuf bytes. Each download task is a serialized instance in `<taskId>.config`. Both writers fill a `.temp` file and then move it onto the final name. I want to keep both formats exactly as they are, because saved data on devices depends on them. What I am going to rework is how each path opens, reads, writes and releases its streams.

The clearest defect is in `loadNeedUpdateGamesFromFile`. It allocates `softdata = new byte[softlen]` and then calls `dis.read(softdata)`, ignoring the return value. `InputStream.read(byte[])` only promises to read at least one byte. A short read therefore leaves the tail of the buffer zero-filled, and the buffer still goes straight into `GameSoftData.parseFrom`. The same happens when the file itself is shorter than the length field claims. Depending on where the cut falls, the zeros either trigger a protobuf exception or get parsed into a garbled item that lands in the result list. `readFully` is the call that matches the format: it either fills the whole buffer or throws `EOFException`.

The second defect is the length itself. `softlen` comes straight from the file and is used to size an array with no checks. A negative value throws `NegativeArraySizeException`, which the `catch (Exception e)` handles. A value like 0x7FFFFFFF instead asks for a two-gigabyte array. That throws `OutOfMemoryError`, which is an `Error`, not an `Exception`, so it escapes the catch block entirely. The list is loaded from the Wi-Fi download receiver, so a single damaged `NeedUpdateGames.v2list` is enough to take the process down from a broadcast. The reader also opens the file through `new File(filePath)`, so `file.length()` is available for free. I will track the bytes left after the 4-byte count. Each item needs 4 bytes for its length plus `softlen` bytes of payload, and neither part may go past what the file holds. When a check fails, the loop breaks and keeps the items already parsed. This matches the documented promise that a corrupt file returns a partial list.

Here are two concrete cases with the 42-byte file from the method's own comment: a count of 2, then items of 10 and 20 bytes. First, suppose the file is cut to 30 bytes. Today the first item parses. The second length reads as 20, `read` returns the 8 bytes that remain, and 12 zero bytes get parsed. Under the new lines, `remaining` starts at 26. It drops to 12 after the first item and to 8 after the second length, and 20 > 8 stops the loop with one clean item. Second, suppose the first length field is corrupted to 0x7FFFFFFF. Today that is an uncaught `OutOfMemoryError`. Under the new lines it exceeds `remaining` (34 after the length), so the loop breaks and the result is an empty list. A negative count still skips the loop as it does now. A file shorter than four bytes still fails at the first `readInt` and returns an empty list.

The third problem runs through every method: streams are closed only on the success path. In the list loader, `dis.close()` sits after the loop, so any exception leaks the descriptor. In `initSoftDataFromFile`, `in.close()` is skipped when `readObject` or the cast fails. In both writers, `close()` is skipped when a write throws. The object paths have a subtler gap. The `ObjectInputStream` and `ObjectOutputStream` constructors read or write a stream header. If that fails, the `FileInputStream` or `FileOutputStream` created inline is never reachable again. On Android a receiver or list adapter can call these often, so leaked descriptors add up. I will hold the raw file stream in its own variable for the two object paths and close both layers in `finally`.

I could switch to try-with-resources. That would be the natural form on a modern toolchain, but this module may compile to an older language level, and the rest of the file sticks to explicit try/catch. A small private helper that closes a `Closeable` and swallows a second `IOException` keeps the style and avoids repeating the same nested try four times. It needs a `java.io.Closeable` import. A failure during close is logged through the existing `Logger.debug(TAG, ...)` call, because by then the method's result is already decided.

In the writers, after a successful `close()` I null out the stream variable so the `finally` block does not close it twice. For `FileOutputStream` a second close is a no-op anyway, but `ObjectOutputStream.close()` flushes first, and I would rather not depend on that being harmless. The comment saying the stream is closed before the move so every byte reaches the temp file stays true and stays in place.

The fourth problem is the leftover temp file. If the write fails partway, the `.temp` file stays on disk with partial content. It is never read, since both loaders open the final name, but it sits in `configDir` or next to the list file until the next successful save overwrites it. For task files keyed by id, that may be never. On failure I delete the temp path in `finally` with `new File(tempFilePath).delete()`. I deliberately do not use `FileUtils.deleteFile` there. I do not know whether it declares a checked exception, and calling it from `finally` would then need its own try. `File.delete` returns a boolean and cannot throw a checked exception. The success path still calls `FileUtils.moveFile` and `FileUtils.deleteFile` exactly as now.

In `saveXxSoftDataInFile` the temp path is computed inside the try, so I declare it before the try as null and only delete when it has been set. The existing behaviour for a null `softData` stays as it is: the guard around `toByteArray` is followed by an unguarded `softData.getBase()`, which throws before any file is opened. The `catch (Throwable e)` turns that into `false`, and with no stream and no temp file, the cleanup does nothing. Callers that pass real data see the same `true`/`false` outcome as today. Callers are only affected when an I/O error happens, and then they still get `false`.

`initSoftDataFromFile` keeps its contract: a blank instance on any failure, the deserialized instance otherwise. One small difference is that a failure in `close()` after a successful `readObject` used to fall into the catch and replace the object with a blank one. Now the close happens in `finally` through the quiet helper, so the caller gets the object that was actually read. The notification manager and the network monitor read `mTitleName` from this result, and for them the real title is the better outcome.

The header comment says loaders return an empty or partial list, or a blank instance, on failure. That remains true. I will add a sentence saying that failures now close the streams and remove the temp file, and that a damaged length ends the list at the last complete item. The comment inside the loader's catch block talks about a truncated or corrupt file stopping the loop. That still describes the exception path, for example `parseFrom` rejecting bytes. The length checks now catch most truncation earlier, with the same result.

Two other options came to mind. One is a checksum or format version in the list file. That would change the stored format, and existing files would stop loading. The other is catching `Throwable` in the list loader to absorb the `OutOfMemoryError`. That still attempts the huge allocation and can put pressure on the whole process before failing, so validating against the file length is cheaper and more precise.

A test should write two items with `saveNeedUpdateGamesToFile` and read them back unchanged. It should cut the file at several offsets and check that the loader returns exactly the items that lie fully before the cut. It should overwrite a length field with 0x7FFFFFFF and with -1 and expect a partial list without an error escaping. For the writers, it should make the target directory unwritable and check that `false` comes back and no `.temp` file remains. For `initSoftDataFromFile`, a file with a corrupt stream header should give a blank instance. The same test can check the descriptor count before and after to confirm nothing leaks.

@@ -4,6 +4,8 @@
  * saved as this class through Java serialization, in a file under AppConfig2.configDir named after
  * its task id. Both writers fill a .temp file first and move it onto the final name only after
  * closing the stream. Loaders return an empty or partial list, or a blank instance, on failure.
+ * Every path closes its streams even when it fails, a failed save removes its .temp file, and a
+ * length that does not fit in the remaining file ends the list at the last complete item.
  */
 package com.ll.llgame.model;
 
@@ -12,6 +14,7 @@
 import com.garrofen.utils.FileUtils;
 import com.garrofen.utils.log.Logger;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -52,8 +55,9 @@
     public static boolean saveNeedUpdateGamesToFile(ArrayList<GameProto.GameSoftData> needUpdateGames, String filePath) {
         boolean saveSuc = true;
         String tempFilePath = filePath + ".temp";
-        try {
-            DataOutputStream dos = new DataOutputStream(new FileOutputStream(tempFilePath));
+        DataOutputStream dos = null;
+        try {
+            dos = new DataOutputStream(new FileOutputStream(tempFilePath));
             int size = needUpdateGames.size();
             dos.writeInt(size);
             for (GameProto.GameSoftData item : needUpdateGames) {
@@ -64,12 +68,19 @@
             }
             // The stream is closed before the move so every byte is flushed into the temp file.
             dos.close();
+            dos = null;
             FileUtils.moveFile(tempFilePath, filePath);
             FileUtils.deleteFile(tempFilePath);
         } catch (IOException e) {
             e.printStackTrace();
             saveSuc = false;
             Logger.debug(TAG, e.getMessage());
+        } finally {
+            closeQuietly(dos);
+            if (!saveSuc) {
+                // A failed write must not leave a half-filled temp file behind.
+                new File(tempFilePath).delete();
+            }
         }
         return saveSuc;
     }
@@ -84,29 +95,46 @@
         if (!file.exists()) {
             return result;
         }
+        DataInputStream dis = null;
         try {
             int softlen;
             byte[] softdata;
-            DataInputStream dis = new DataInputStream(new FileInputStream(file));
+            dis = new DataInputStream(new FileInputStream(file));
             // Reads back the layout written by saveNeedUpdateGamesToFile: a count, then a length
             // and that many bytes per item.
+            // Bytes left after the count; every length is checked against it so a damaged file
+            // can neither allocate a huge buffer nor read past its end.
+            long remaining = file.length() - 4;
             int size = dis.readInt();
             for (int i = 0; i < size; i++) {
+                if (remaining < 4) {
+                    Logger.debug(TAG, "missing item " + i + " of " + size);
+                    break;
+                }
                 softlen = dis.readInt();
+                remaining -= 4;
+                if (softlen < 0 || softlen > remaining) {
+                    Logger.debug(TAG, "invalid len-->" + softlen + ", remaining-->" + remaining);
+                    break;
+                }
                 softdata = new byte[softlen];
-                dis.read(softdata);
+                // readFully fills the whole buffer; a single read may return fewer bytes and
+                // leave the tail of the item zero-filled.
+                dis.readFully(softdata);
+                remaining -= softlen;
                 Logger.debug(TAG, "read len-->" + softlen);
                 GameProto.GameSoftData data = GameProto.GameSoftData.parseFrom(softdata);
                 if (data != null) {
                     result.add(data);
                 }
             }
-            dis.close();
         } catch (Exception e) {
             // A truncated or corrupt file stops the loop, and the items parsed before the error
             // are still returned.
             e.printStackTrace();
             Logger.debug(TAG, e.getMessage());
+        } finally {
+            closeQuietly(dis);
         }
         return result;
     }
@@ -123,11 +151,14 @@
      */
     public static boolean saveXxSoftDataInFile(GameProto.GameSoftData softData, String xxTaskId, String mFinishTime, long finishTime, boolean isAuto, boolean isUserPaused) {
         boolean saveSucc = true;
+        String tempFilePath = null;
+        FileOutputStream fos = null;
+        ObjectOutputStream out = null;
         try {
             // Written as <taskId>.config.temp and then moved to <taskId>.config, the name
             // initSoftDataFromFile later opens.
             String fileName = xxTaskId + ".config.temp";
-            String tempFilePath = AppConfig2.configDir + fileName;
+            tempFilePath = AppConfig2.configDir + fileName;
             GPGameDownloadInfo downLoadInfo = new GPGameDownloadInfo();
             downLoadInfo.mTaskId = xxTaskId;
             if (softData != null) {
@@ -140,15 +171,25 @@
             downLoadInfo.mIsAuto = isAuto;
             downLoadInfo.mIsUserStop = isUserPaused;
 
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tempFilePath));
+            fos = new FileOutputStream(tempFilePath);
+            out = new ObjectOutputStream(fos);
             out.writeObject(downLoadInfo);
             out.close();
+            out = null;
+            fos = null;
 
             FileUtils.moveFile(tempFilePath, AppConfig2.configDir + xxTaskId + ".config");
             FileUtils.deleteFile(tempFilePath);
         } catch (Throwable e) {
             e.printStackTrace();
             saveSucc = false;
+        } finally {
+            // The file stream is closed on its own too, in case the object stream header failed.
+            closeQuietly(out);
+            closeQuietly(fos);
+            if (!saveSucc && tempFilePath != null) {
+                new File(tempFilePath).delete();
+            }
         }
         return saveSucc;
     }
@@ -159,16 +200,36 @@
      */
     public static GPGameDownloadInfo initSoftDataFromFile(String taskId) {
         GPGameDownloadInfo downLoadInfo = null;
+        FileInputStream fis = null;
+        ObjectInputStream in = null;
         try {
             String filePath = AppConfig2.configDir + taskId + ".config";
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(filePath));
+            fis = new FileInputStream(filePath);
+            in = new ObjectInputStream(fis);
             downLoadInfo = (GPGameDownloadInfo) in.readObject();
-            in.close();
         } catch (Throwable e) {
             e.printStackTrace();
             downLoadInfo = new GPGameDownloadInfo();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fis);
         }
         return downLoadInfo;
+    }
+
+    /**
+     * Closes a stream left open by a read or write; a failure while closing is only logged
+     * because the caller's result has already been decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.debug(TAG, e.getMessage());
+        }
     }
 
     /**
